Showing check results should not change them. Today, merely drawing a child row or asking for its id turns the entry's keep_result from Y or N into 是 or 否, inside the very list the adapter was given. Anything that reads the flag later gets Y or 是 depending on what has been displayed. Rows should keep showing exactly the texts they show now, while keep_result stays as received. getChild should still attach the work entry but hand back the raw flag, and asking for a child id should have no side effects.

The trouble sits in getChild. It takes the EquipWork straight out of work_hash, sets its work field, and then overwrites keep_result: Y becomes 是 and N becomes 否. Nothing is copied, so the display text replaces the recorded flag in the data itself. A method that reads like a plain accessor is therefore a one-way conversion of somebody else's object.

That object really is somebody else's. The constructor stores the list reference it receives in listinfo, and the screen that builds this adapter passes response.task_info directly. The response and the adapter therefore share the same entries. Once a row has been prepared, any code holding the response finds a display label where a flag used to be, and a comparison with Y quietly stops matching.

What makes it worse is that the damage depends on timing. Entries are converted only when something asks for them, so a group that was never expanded probably still holds flags, while an expanded one holds labels. The same list can contain both forms at once, and which entry holds which depends on what the list view happened to request. Code reading keep_result cannot rely on either form.

getChildId spreads the effect further. It returns getChild(...).work_id, so a request for a number also runs Standard_Equip_work.findByid, assigns work and rewrites the flag. An id query ought to be harmless, and the list view decides on its own when to make one. Fixing only the drawing code would leave this second route to the same side effects in place.

Take an entry with keep_result equal to Y and a work_id of 12, for which a work entry exists. Under the present lines, the first getChildId call returns 12 and leaves keep_result as 是. The row then shows 是, and so does every later read of the field. With the new lines, getChildId still returns 12 and the row still shows 是, but the field reads Y before, during and after.

A second example is an entry whose value is neither flag, say an empty string. Both conditions in the present code fail, so the value goes unchanged into work_value. I want exactly that to continue, so the translation must return unknown values untouched rather than fall back to 否 or to some placeholder. Null behaves the same way: equals is called on the constant, so null fails both tests and is handed to setText as it is today.

The label is purely a matter of presentation, so I move the translation to where the text is set. A small private method takes the flag and returns the text, and getChildView is its only user. Because it works on a String and returns a String, it has no access to the entry and cannot alter it. That is a stronger guarantee than remembering not to assign the field.

I considered copying the EquipWork in getChild and converting the copy. That would protect the list, but it would mean knowing every field the class carries and how it can be constructed, and a forgotten field would be lost silently. It would also leave getChild returning a label in a field that is supposed to hold a flag. Translating at the point of display avoids both problems.

Converting the whole list once in the constructor would at least make the values consistent, but consistently wrong: the caller's response would be overwritten even earlier. Converting back after drawing would be fragile for the same reason the current code is. Neither gives what is wanted, which is that showing a result leaves the result alone.

I do keep the assignment of work in getChild. It fills in a related object rather than replacing received information, getChildView reads the title from it, and another caller of getChild may count on it. So getChild remains responsible for preparing that one field. The class comment and the comment in getChild currently describe the rewriting, so both have to change to say what is still attached and what is now left alone.

getChildId reads work_id from the entry directly. The value is identical, because neither the lookup nor the flag conversion ever touched work_id. A consequence worth knowing is that asking for an id no longer populates work. Code that relied on that by accident would now have to call getChild, but I consider it unlikely, since the drawing path already goes through getChild.

In getChildView the child is currently fetched twice, once for work and once for keep_result, each time repeating the lookup. Since I have to touch the second fetch anyway, I hold the entry in one local variable and use it for both the title and the label. The branch for a missing work entry still blanks both texts, so a result without a work entry remains hidden just as it is now. That is not something this task asks me to reconsider.

The visible difference is limited to callers of getChild and holders of the list: they now see Y or N where they could previously see 是 or 否. From what I know of the program, the adapter is built on that one screen from the response, and I would still check whether that screen reads keep_result afterwards expecting a label. A list that already contains 是 or 否 continues to display properly, because those values pass through the translation unchanged.

A test should build a group with entries holding Y, N, an empty string and null, call getChildId and getChild on each, and assert that keep_result is what it was, including after repeated calls. It should check that getChildId leaves work unset, while getChild attaches whatever findByid returns. For rows with a work entry, getChildView should show 是 and 否 for the two flags, with the entries still holding Y and N afterwards. That last assertion is the one that captures the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows check results as a two-level list: each Point_Taskonfo is a group titled by its
  * equip_name, and its work_hash entries are the children. Child items are prepared lazily in
- * getChild, which attaches the work entry to each EquipWork and rewrites its keep_result flag into
- * a display label. getChildView and getChildId both go through getChild. Child rows are not
+ * getChild, which attaches the work entry to each EquipWork and leaves its keep_result flag as it
+ * was received. The flag is turned into a display label only while a child row is drawn, so the
+ * label never ends up in the list the adapter was given. getChildView goes through getChild, while
+ * getChildId reads work_id straight from the entry and prepares nothing. Child rows are not
  * selectable, and the ids are declared unstable.
  */
 package com.selvolio.ifiremaintenance.adapter.point;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CheckPoint_info_adapter extends BaseExpandableListAdapter {
+	// The flags that keep_result holds in the data.
+	private static final String RESULT_YES = "Y";
+	private static final String RESULT_NO = "N";
+
+	// The texts a child row shows for those flags. They are for display only and must not be
+	// written back into an EquipWork.
+	private static final String LABEL_YES = "是";
+	private static final String LABEL_NO = "否";
+
 	private List<Point_Taskonfo> listinfo;// 数据
 
 	public CheckPoint_info_adapter(List<Point_Taskonfo> listinfo) {
@@ -46,18 +57,11 @@
 
 	@Override
 	public EquipWork getChild(int groupPosition, int childPosition) {
-		// Changes the EquipWork in place on every call, so the list itself holds the attached work
-		// and the display values afterward.
+		// The entry belongs to the list that the caller handed over, so only the work entry is
+		// attached here. keep_result stays the flag that was received; getResultLabel gives the
+		// text to show for it.
 		EquipWork equipwork= listinfo.get(groupPosition).work_hash.get(childPosition);
 		equipwork.work=Standard_Equip_work.findByid(equipwork.work_id);
-		// Y becomes 是 and N becomes 否. Once rewritten, the value matches neither check, so
-		// repeated calls leave it unchanged, and any other value passes through as it is.
-		if ("Y".equals(equipwork.keep_result)) {
-			equipwork.keep_result="是";
-		}
-		if ("N".equals(equipwork.keep_result)) {
-			equipwork.keep_result="否";
-		}
 		return equipwork;
 	}
 
@@ -69,9 +73,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Goes through getChild, so asking for an id also runs the work lookup and the keep_result
-		// rewrite.
-		return getChild(groupPosition,childPosition).work_id;
+		// A child's id is its work_id. It is read directly from the entry, so asking for an id
+		// neither runs the work lookup nor changes the entry.
+		return listinfo.get(groupPosition).work_hash.get(childPosition).work_id;
 	}
 
 	@Override
@@ -118,9 +122,9 @@
 			holderview_child = (HolderView_Child) convertView.getTag();
 		}
 		
-		// getChild is called here and again below, and each call repeats the lookup and the
-		// rewrite.
-		Standard_Equip_work work=getChild(groupPosition, childPosition).work;//获取工作条目实体类
+		// The child is fetched once, and both the title and the result of this row come from it.
+		EquipWork equipwork=getChild(groupPosition, childPosition);
+		Standard_Equip_work work=equipwork.work;//获取工作条目实体类
 		// When no work entry is found, both texts are cleared for this row.
 		if (work!=null) {
 			// title2 is shown when it is non-empty; otherwise title1 is shown, which may itself be
@@ -133,8 +137,9 @@
 				.setText(work.title1);
 			}
 			
+			// Only the text view gets the label; the entry keeps its flag.
 			holderview_child.work_value
-			.setText(getChild(groupPosition, childPosition).keep_result);
+			.setText(getResultLabel(equipwork.keep_result));
 		} else {
 			holderview_child.work_name.setText("");
 			holderview_child.work_value.setText("");
@@ -142,6 +147,22 @@
 		
 	
 		return convertView;
+	}
+
+	/**
+	 * Gives the text to show for a keep_result flag, without touching the entry it came from.
+	 *
+	 * Y gives 是 and N gives 否. Any other value, null included, is returned as it is, so an
+	 * unknown result is still shown the way it was received.
+	 */
+	private static String getResultLabel(String keep_result) {
+		if (RESULT_YES.equals(keep_result)) {
+			return LABEL_YES;
+		}
+		if (RESULT_NO.equals(keep_result)) {
+			return LABEL_NO;
+		}
+		return keep_result;
 	}
 
 	class HolderView_Group {// 组
